The unknown-key checks in the bridge tests fail without saying which key broke them. The text-field checks try both "0" and a null key. The overlay-view checks try a removed key and the never-issued "0". A failure shows only a line number, or an expected/actual pair with no context. Each of these failures should name the bridge call and the key that was wrongly accepted, the same way the APN table test already labels its rows.

Two loops in this test class feed keys that match no live view into the bridge. The first covers the text calls setText, getText, clearText, setTextSize, setTextColor, setTextMaxLength and isEditTextChanged, and runs once for "0" and once for null. The second covers showView, hideView, removeView, setViewPosition, setViewWidth and setViewHeight, and runs once for the key of the field just removed and once for "0". Every assertion uses the message-less JUnit form. If, say, setTextColor(null, 1) returned true, assertFalse would throw an AssertionError with no message. The stack trace gives the line, so the call is known, but not the loop pass, so the key is not.

That gap matters most for these two loops. They exist to pin down two different failure paths: a key string that parses but is absent, and a key that is null. In the overlay loop they are a stale key versus one that was never issued. Those are different bugs in the bridge's key table, and a maintainer chasing a failure has to tell them apart. The APN test in the same class already solves the same problem by passing the row's extra as the assertion message.

I follow that precedent and use JUnit's message overloads. Each loop pass builds one short suffix, and every assertion's message is the call name plus that suffix. In the text loop the suffix is " for key " followed by the key. String concatenation prints a null key as "null", so no special case is needed. In the overlay loop I also label which kind of key it is, "removed" or "never-issued", by comparing against key. The loop values are never null there, so calling unknown.equals(key) is safe. I considered splitting the arrays into separate unrolled blocks per key, but that doubles the assertions for no gain. A message per assertion keeps the loops as they are.

Take two examples. Suppose getText("0") wrongly returned "x". Today that reads expected:<[]> but was:<[x]>. With the change it reads "getText for key 0 expected:<[]> but was:<[x]>". Suppose showView on the removed key wrongly succeeded. Today that is a bare AssertionError. With the change it is "showView for removed key " followed by that key's hex string, which at once points at removeView not dropping the key from the table.

No check is loosened. Each assertion keeps its expected value and its call, and only gains a message. The lambdas still capture the loop variable, which stays effectively final. fromEngine's Boolean results still unbox into assertFalse exactly as before. The comment above the text loop gains a sentence saying that each failure names the call and the key. The overlay loop's comment about the removed key behaving like "0" stays true.

@@ -187,14 +187,16 @@
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
 
         // Both an unknown key "0" and a null key are rejected by every text call without throwing.
+        // Each assertion message names the call and the key, so a failure shows which pass broke.
         for (String unknown : new String[] {"0", null}) {
-            assertFalse(fromEngine(() -> jni.setText(unknown, "x")));
-            assertEquals("", fromEngine(() -> jni.getText(unknown)));
-            assertFalse(fromEngine(() -> jni.clearText(unknown)));
-            assertFalse(fromEngine(() -> jni.setTextSize(unknown, 1)));
-            assertFalse(fromEngine(() -> jni.setTextColor(unknown, 1)));
-            assertFalse(fromEngine(() -> jni.setTextMaxLength(unknown, 1)));
-            assertFalse(jni.isEditTextChanged(unknown));
+            String which = " for key " + unknown;
+            assertFalse("setText" + which, fromEngine(() -> jni.setText(unknown, "x")));
+            assertEquals("getText" + which, "", fromEngine(() -> jni.getText(unknown)));
+            assertFalse("clearText" + which, fromEngine(() -> jni.clearText(unknown)));
+            assertFalse("setTextSize" + which, fromEngine(() -> jni.setTextSize(unknown, 1)));
+            assertFalse("setTextColor" + which, fromEngine(() -> jni.setTextColor(unknown, 1)));
+            assertFalse("setTextMaxLength" + which, fromEngine(() -> jni.setTextMaxLength(unknown, 1)));
+            assertFalse("isEditTextChanged" + which, jni.isEditTextChanged(unknown));
         }
     }
 
@@ -243,12 +245,13 @@
         assertTrue(fromEngine(() -> jni.removeView(key)));
         assertEquals(-1, overlay(screen).indexOfChild(field));
         for (String unknown : new String[] {key, "0"}) {
-            assertFalse(fromEngine(() -> jni.showView(unknown)));
-            assertFalse(fromEngine(() -> jni.hideView(unknown)));
-            assertFalse(fromEngine(() -> jni.removeView(unknown)));
-            assertFalse(fromEngine(() -> jni.setViewPosition(unknown, 1, 1)));
-            assertFalse(fromEngine(() -> jni.setViewWidth(unknown, 1)));
-            assertFalse(fromEngine(() -> jni.setViewHeight(unknown, 1)));
+            String which = unknown.equals(key) ? " for removed key " + unknown : " for never-issued key " + unknown;
+            assertFalse("showView" + which, fromEngine(() -> jni.showView(unknown)));
+            assertFalse("hideView" + which, fromEngine(() -> jni.hideView(unknown)));
+            assertFalse("removeView" + which, fromEngine(() -> jni.removeView(unknown)));
+            assertFalse("setViewPosition" + which, fromEngine(() -> jni.setViewPosition(unknown, 1, 1)));
+            assertFalse("setViewWidth" + which, fromEngine(() -> jni.setViewWidth(unknown, 1)));
+            assertFalse("setViewHeight" + which, fromEngine(() -> jni.setViewHeight(unknown, 1)));
         }
     }
 
